Binding the egg history layout fails unhelpfully when a view exists under the right id but has the wrong type. If `selectTv` is changed to a non-text view, or the root stops being a ConstraintLayout, `bind` throws a bare ClassCastException. That exception names only the two classes and says nothing about which id is at fault, while a missing view gets a clear "Missing required view with ID" message. Type mismatches should be reported as clearly, naming the id, the expected class and the class found. The exception type, the lookup order and the existing missing-view message should stay as they are.

Today `bind` walks the five required children in a fixed order. Each one is fetched with `ViewBindings.findChildViewById(rootView, id)`, and the labelled block breaks out to the "Missing required view with ID" error at the first null. That path is carefully built: it remembers the id and turns it into the full resource name with `getResourceName`. The other way a layout can go wrong gets no such care. That is a view that is present but of an unexpected class.

The lookup method is generic, so the checked cast to `TextView`, `RecyclerView` or `SwipeRefreshLayout` happens at the assignment. If someone turns `selectTv` into an ImageView, the assignment throws a ClassCastException from the runtime. Its message names the two classes and no id. The root has the same problem. `(ConstraintLayout) rootView` is cast blindly in the return statement, so if the root tag changes, the failure is again an anonymous cast error. All five lookups have already succeeded by then. This is the weakness I want to fix: a layout mismatch should be as easy to diagnose as a missing view.

My approach is to fetch each typed child as a plain `View`, keep the null check exactly as it is, and then test the class with `instanceof` before narrowing. If the test fails, I throw right away, with a message naming the resource, the expected class and the actual class. `selectBackgroundView` is already declared as a plain `View`, so any view is acceptable there and it needs no type check.

I keep ClassCastException as the exception type. That is what escapes today for a wrong type, and anything that catches it should keep working. A NullPointerException or a new exception type would be a change callers could notice. Only the message gets richer. The missing-view path and its "Missing required view with ID: " text stay exactly as they are.

Order matters here, because the existing comment promises that the earliest problem is the one reported. With the type check placed directly after each null check, the walk still goes in declaration order and stops at the first child that is either absent or of the wrong type. Take a layout where `emptyText` has the wrong type and `recyclerView` is missing. Today the cast at `emptyText` throws first. With the new lines it is still `emptyText` that is reported, now with a readable message. When nothing has the wrong type, the behaviour is identical to today.

For the root I place the check where the cast already happens, after the fifth lookup and just before constructing the binding. If I checked the root first, a layout with a non-ConstraintLayout root and a missing child would start reporting the root instead of the missing child. That would change which exception such a layout produces today. Keeping the check at the end preserves that precedence: missing children are still reported before a bad root. The root may not have an id of its own, so its message names only the expected and actual classes. It does not try to resolve a resource name.

I considered letting the runtime cast fail and catching ClassCastException around the whole block to add context. That would be vaguer. One catch cannot tell which assignment failed unless the code tracks state, and it would also catch casts inside `ViewBindings` that have nothing to do with this layout. An explicit `instanceof` per child is local and matches how the file already handles nulls. A small private helper builds the wrong-type exception, so the throw in each of the four checks stays one line and the message format lives in one place. It resolves the name with `getResourceName`, the same call the missing-view path uses.

As an example, take a layout where `selectTv` is an ImageView. Under the present lines the assignment to `TextView selectTv` throws a ClassCastException saying, roughly, that ImageView cannot be cast to TextView. Under the new lines the four earlier lookups pass, `selectTv` is found, and the `instanceof TextView` test fails. The result is a ClassCastException reading "Wrong type for view with ID: " followed by the package:id/selectTv resource name, then "(expected android.widget.TextView, found android.widget.ImageView)".

A second example is a root that is a FrameLayout with all five children present and correctly typed. Today the cast in the return statement throws a plain ClassCastException. With the change, the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Subclasses deserve a thought. `instanceof` accepts subclasses, just as the current cast does. A custom TextView subclass under `emptyText`, or a subclass of RecyclerView, is still accepted, so no layout that binds today will start failing. The one call site inflates with `inflate(inflater, container, false)` and goes through `bind`. It gets the same binding object as before whenever the layout is correct.

Two comments need updating. The class header says `bind` stops at the first absent child, so it must now also mention wrong types and how the root is treated. The comment inside `bind` about declaration order should say that a wrong-typed child takes part in the same ordering. I leave `inflate`, the fields, the constructor and `getRoot` alone.

A test should pin down four cases. A correct layout binds. A missing child still yields a NullPointerException with the unchanged message. A wrong-typed `selectTv` yields a ClassCastException whose message contains the selectTv resource name and both class names. A wrong root with all children present yields a ClassCastException naming ConstraintLayout, and the same wrong root with `emptyText` missing still yields the NullPointerException for `emptyText`.

@@ -2,8 +2,10 @@
  * Binds the egg_histroy_fragment layout, exposing an empty-state text, a list, a
  * SwipeRefreshLayout, and a selection background and label. inflate creates the view tree detached
  * from the parent, optionally adds it, and then passes it to bind. bind resolves the five children
- * in a fixed order and stops at the first one that is absent. Only a three-argument inflate is
- * offered, so callers always choose the parent and whether to attach.
+ * in a fixed order and stops at the first one that is absent or of the wrong type. A wrong type is
+ * reported as a ClassCastException naming the id, the expected class and the class found; a root
+ * that is not a ConstraintLayout is reported the same way once every child has been found. Only a
+ * three-argument inflate is offered, so callers always choose the parent and whether to attach.
  */
 package app.ui.binding;
 
@@ -77,27 +79,39 @@
   public static EggHistoryFragmentBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one breaks out with its id.
     int id;
-    // Lookups run in declaration order, so when several children are absent the error names the
-    // earliest. For example, with both emptyText and selectTv missing, the break comes at the
-    // first check and the message ends with id/emptyText.
+    // Lookups run in declaration order, so when several children are absent or of the wrong type
+    // the error names the earliest. For example, with both emptyText and selectTv missing, the
+    // break comes at the first check and the message ends with id/emptyText.
     missingId: {
       id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
+      View emptyTextView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyTextView == null) {
         break missingId;
       }
+      if (!(emptyTextView instanceof TextView)) {
+        throw wrongType(rootView, id, emptyTextView, TextView.class);
+      }
+      TextView emptyText = (TextView) emptyTextView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, refreshLayoutView, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshLayoutView;
 
       id = R.id.selectBackgroundView;
       View selectBackgroundView = ViewBindings.findChildViewById(rootView, id);
@@ -106,9 +120,20 @@
       }
 
       id = R.id.selectTv;
-      TextView selectTv = ViewBindings.findChildViewById(rootView, id);
-      if (selectTv == null) {
+      View selectTvView = ViewBindings.findChildViewById(rootView, id);
+      if (selectTvView == null) {
         break missingId;
+      }
+      if (!(selectTvView instanceof TextView)) {
+        throw wrongType(rootView, id, selectTvView, TextView.class);
+      }
+      TextView selectTv = (TextView) selectTvView;
+
+      // The root is checked last so that a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
       }
 
       return new EggHistoryFragmentBinding((ConstraintLayout) rootView, emptyText, recyclerView,
@@ -119,4 +144,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists under the expected id but is not of the class this
+   * binding declares for it.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(" (expected ").concat(expected.getName()).concat(", found ")
+        .concat(found.getClass().getName()).concat(")"));
+  }
 }
